A reload that runs in the background, from a swipe or after a ticket is added, can leave the tickets screen in a bad state. If that reload fails, the tickets already on screen are thrown away and replaced by the failure layout, even though the swipe comment says the current list stays. If the failure layout is already showing and a later background reload succeeds, the failure layout stays visible on top of the new data. A failed background reload should keep what is already on screen and report the error briefly. A successful reload should always clear the failure layout.

The fragment loads its data through a single `getTickets(boolean initPB)` method. With `initPB` true, the method first shows the loading layout and hides both the failure layout and `dataLY`. With `initPB` false, nothing changes visually before the request, and the swipe spinner is the only sign of activity. The swipe listener and `onActivityResult` pass false. The first load and the retry button pass true.

The response callback ignores `initPB` when it handles the result. On success it sets `dataLY` visible and shows either the list or the empty layout, but it never touches `failGetDataLY`. On failure it always shows `failGetDataLY` and hides `dataLY`. Two inconsistencies follow from this.

The first is a failed silent reload. Say three tickets are listed and the user swipes to refresh. The request fails with some message. Today the callback stops the spinner, shows the failure layout and hides `dataLY`, so the three tickets disappear, although they were valid a moment ago. The comment on the swipe listener promises the opposite. A refresh that fails should not make the screen worse than it was before the refresh.

The second is a successful silent reload while the failure layout is up. Suppose the first load fails. The failure layout is visible and `dataLY` is gone. The add button is not hidden on failure, so if it was visible from the layout, the user can still open the add screen. On return with `RESULT_OK`, `onActivityResult` calls `getTickets(false)`. Suppose that request succeeds with two tickets. Today `dataLY` becomes visible and the list is built, but `failGetDataLY` stays visible, so both layouts show at once. The success branch simply never clears the failure layout. Only the `initPB` path does, and that path is not taken here.

For the success case, the fix is to hide `failGetDataLY` in the success branch next to the line that makes `dataLY` visible. After any successful response the screen then shows only the data layout, with its list or empty state, whatever it showed before. With `initPB` true this is redundant but harmless.

For the failure case, I want the decision to depend on two things. One is whether the reload was silent. The other is whether a previous successful load actually left data on screen. I base the second on `dataLY` being visible, which I put behind a small helper. That is exactly the condition under which there is something worth keeping: either the list or the empty layout from an earlier success. I considered checking `allTicketsModel` instead, but that field survives a later full failure. After a failed retry it still holds the old model while `dataLY` is gone, so it would wrongly count as "shown". Visibility reflects what the user sees, and the decision is about what the user sees. When `initPB` is true, `dataLY` has already been hidden before the request, so a full load or a retry still ends on the failure layout exactly as today.

When the silent reload fails over a loaded screen, `allTicketsModel` and the adapter stay untouched, because the callback only assigns the model on success. The user still needs some feedback beyond the spinner stopping. The callback already receives `message`, so I show it in a short toast from the platform's `Toast`. A toast needs no new layout and does not displace the list. I guard it with `TextUtils.isEmpty` so that a missing or empty message produces no blank toast. In that case the stopped spinner is the only signal, which is still better than losing the list. I pass `message` as it arrives, since `Toast.makeText` takes any character sequence. This relies on `message` probably being a string, as its name and use suggest, and that still has to be checked against the callback's declaration.

There are edge cases. A silent reload over the empty layout that fails keeps the empty layout and shows the toast. That matches the rule that an already loaded screen stays. A silent reload that fails while the failure layout is showing finds `dataLY` gone, so it falls into the old branch and keeps the failure layout visible. Nothing about the spinner handling, the loading layout or the add button changes.

Besides the two branches, the change needs the `TextUtils` and `Toast` imports. It also needs comments that no longer claim too little. The javadoc on `getTickets` should say what `false` means when the request fails. The swipe comment and the `onActivityResult` comment should state that a failed reload keeps the list. The failure branch comment should describe when the retry layout is shown.

A test should pin down both orderings. First, load a non-empty list, trigger a swipe, and make the request fail with a non-empty message. `dataLY` and the list stay visible, `failGetDataLY` stays gone, and a toast carries the message. Second, fail the initial load, deliver `RESULT_OK` for the add request, and make the reload succeed with items. `failGetDataLY` ends gone and the list is visible. A third case pressing retry with a failing response should still end on the failure layout with `dataLY` hidden.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +52,8 @@
 
         binding.swipeDataContainer.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
         // A swipe reload passes false, so the current list stays on screen and the swipe spinner
-        // is the only indicator.
+        // is the only indicator. If that reload fails, the list also stays and the error message
+        // is shown as a toast instead of the failure layout.
         binding.swipeDataContainer.setOnRefreshListener(() -> getTickets(false));
 
         binding.rv.setHasFixedSize(true);
@@ -78,8 +81,18 @@
     }
 
     /**
+     * True when a previous successful load has put the data layout on screen, either as the list
+     * or as the empty layout.
+     */
+    private boolean isDataShown() {
+        return binding.dataLY.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * When initPB is true, only the loading layout is shown while the request runs; when false,
-     * the visible layouts stay as they are.
+     * the visible layouts stay as they are. A failed request with initPB false keeps already
+     * loaded data on screen and reports the error with a toast; otherwise a failure shows the
+     * retry layout.
      */
     private void getTickets(boolean initPB) {
         if (initPB) {
@@ -98,6 +111,9 @@
             ResultAPIModel resultAPIModel = (ResultAPIModel) response_data;
             if (success) {
                 allTicketsModel = (AllTicketsModel) resultAPIModel.data;
+                // A silent reload can succeed while the retry layout is still up, so it is
+                // cleared here as well.
+                binding.lyFail.failGetDataLY.setVisibility(View.GONE);
                 binding.dataLY.setVisibility(View.VISIBLE);
                 binding.addTicketBtn.show();
                 // A null model, a null item list or zero items shows the empty layout instead of
@@ -111,8 +127,14 @@
                     binding.rv.setVisibility(View.GONE);
                 }
 
+            } else if (!initPB && isDataShown()) {
+                // A silent reload over a screen that already holds loaded data keeps that screen
+                // and the previous allTicketsModel; the failure is only reported with a toast.
+                if (!TextUtils.isEmpty(message))
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
             } else {
-                // On failure the data layout is hidden and the retry layout shown.
+                // On a full load, or when no loaded data is on screen, the data layout is hidden
+                // and the retry layout shown.
                 binding.lyFail.failGetDataLY.setVisibility(View.VISIBLE);
                 binding.dataLY.setVisibility(View.GONE);
 
@@ -128,7 +150,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD_TICKET && resultCode == Activity.RESULT_OK) {
             // getTickets(false) shows no loading layout, so the spinner is started here and the
-            // response callback stops it.
+            // response callback stops it. A failed reload keeps the list already on screen.
             binding.swipeDataContainer.setRefreshing(true);
             getTickets(false);
         }
